The first call to executionOrder() on this persistor can hand an incomplete list to another thread that asks at the same moment: an empty one, or one with only one or two of the three classes. That caller then works with a wrong processing order and gets no error. Every caller should always get the complete order, with entries, sequence and reuse of one list unchanged.

executionOrder() builds its list lazily, but it stores the new ArrayList in the order field first and adds the three classes afterwards. From that assignment until the last add, the field is already non-null while the list is still short. The null check is the only guard, so a second thread arriving in that window skips the block and returns whatever is there. The field is also a plain one, so even after the adds have run, nothing guarantees that another thread sees the list's contents along with the reference.

Take two threads on a fresh instance. The first has stored the list and added MIARObject, and then the second calls. With the present lines the second finds order non-null and gets a list of size 1, without MICommunicationSpeed and MICommunicationSpeedList. If it iterates while the first is still adding, it may also hit a ConcurrentModificationException. With the new lines the field is still null at that point, so the second thread waits for the lock, finds the finished list on the second check and returns all three entries. A single-threaded call gives MIARObject, MICommunicationSpeed, MICommunicationSpeedList before and after.

I fill a local list and store it in the field only when it is complete, and I make the field volatile so that whoever reads the reference also sees the entries. Filling a local alone would close the window for short lists, but two first callers could then each build their own list, and the comment on the method promises that it is created once. The lock with a second check keeps that promise. Marking the whole method synchronized would also be correct, but then every later call would take the lock just to read a value that no longer changes. I lock on the instance because the state belongs to the instance and this needs no additional field.

Building a fresh list on every call would remove the shared state altogether. It would also give callers a different object each time, where today they get the same one, and I see no need to change that for this problem. For the same reason the list stays an ordinary ArrayList: wrapping it as unmodifiable could break a caller that alters it, which is a separate question. The only new effect for callers is that one arriving during the very first build waits briefly. Whether persistor instances are really shared between threads still has to be checked, but the method should not depend on the answer.

A test should pin down the three classes in their exact sequence and that repeated calls return the same instance. A concurrent test can release several threads together on a new persistor and assert that each gets a list of size 3, repeated over many instances since the window is narrow. The comment at the top of the file describes the caching, so it should also say that the list is handed out only when complete.

@@ -2,7 +2,7 @@
  * Persists the repeated SPEED values of a MICommunicationSpeedList inside a SPEEDS element, which
  * initTags links as the plural of SPEED. Import and export each make one mdf-object helper call
  * with the list-valued speed feature. executionOrder caches MIARObject, MICommunicationSpeed and
- * MICommunicationSpeedList.
+ * MICommunicationSpeedList, and hands the list out only once all three are in it.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar3x.ecuresourcetemplate.peripherals;
 
@@ -43,19 +43,30 @@
 		SPEED.setPlural(SPEEDS);
 	}
 
-	private List<Class<? extends MIObject>> order = null;
+	/**
+	 * Null until the first call of executionOrder() has completed the list.
+	 */
+	private volatile List<Class<? extends MIObject>> order = null;
 
 	/**
-	 * Created once on the first call, with three entries, and returned unchanged afterwards.
+	 * Created once on the first call, with three entries, and returned unchanged afterwards. The list
+	 * is filled before it is stored in the field, so a concurrent caller never gets a partial order.
 	 */
 	public List<Class<? extends MIObject>> executionOrder() {
-		if(order == null) {
-			order = new ArrayList<>();
-			order.add(MIARObject.class);
-			order.add(MICommunicationSpeed.class);
-			order.add(MICommunicationSpeedList.class);
+		List<Class<? extends MIObject>> result = order;
+		if(result == null) {
+			synchronized(this) {
+				result = order;
+				if(result == null) {
+					result = new ArrayList<>();
+					result.add(MIARObject.class);
+					result.add(MICommunicationSpeed.class);
+					result.add(MICommunicationSpeedList.class);
+					order = result;
+				}
+			}
 		}
-		return order;
+		return result;
 	}
 	
 	public boolean worksSomething() {
